The download task inside the photo gallery fragment keeps its own hard-coded copy of the five photo addresses. That copy duplicates the fragment's list. Anyone who changes an address or adds a photo has to remember to edit both places. If the two lists drift apart, a gallery position fetches a different photo than the fragment expects. The addresses should live in exactly one place.

BackgroundConnect2 declares a public String[] myimage_url with five literal addresses. The comment above it says the field must hold "the same five addresses in the same order as the fragment's myimage_url". doInBackground ignores its URL argument and builds the URL from myimage_url[pos]. So the entry at the index set by setPos is the one that decides which picture is downloaded. Today the inner array and the fragment's array are equal only because someone copied them by hand. Nothing in the code keeps them in step. An edit to one entry, a reorder, or a sixth photo in the fragment's list would silently make the task fetch the wrong image, or throw ArrayIndexOutOfBoundsException for a position the inner copy does not have.

BackgroundConnect2 is a non-static inner class, so it can reach the enclosing fragment's fields directly. I considered deleting the inner field and letting doInBackground read the outer array. But the field is public, and code elsewhere in the program may read it, so I keep the field and its name. Its initializer becomes a reference to the fragment's array. The inner field shadows the outer one under the same name, so the initializer has to be qualified as ImageGallery_47SaialaRd.this.myimage_url. An unqualified myimage_url would refer to the field itself. doInBackground stays untouched and still indexes myimage_url[pos], which is now the fragment's array. Copying the array with clone would bring back a second list, and sharing one is the point. Nothing in the file writes into either array, so sharing the reference is safe.

The behaviour for every valid position stays the same, because the literals are identical today. With pos 4 the task opens "http://photos.example/image/Floorplans/12ElmRd_flp.jpg" before the change and after it. With pos 0 it opens "http://photos.example/image/Ridgeway/ElmRd_hse.JPG" in both cases. The difference shows up only when someone edits the list later. After the change, an edit to the fragment's myimage_url reaches the task automatically.

There are two edge cases. First, the reference is captured when the task object is constructed. If the fragment's public myimage_url field were ever reassigned to a new array after a task was created, that task would keep the old one. Tasks are short-lived, and onItemSelected creates a BackgroundConnect rather than a BackgroundConnect2, so this matches the current per-instance behaviour closely enough. Second, the header comment describes the position as the shared index into mImageIds, myimage_url "and the task's URL list". That wording now suggests a third list exists, so I reword it to say the task reads the fragment's own myimage_url. The field's own comment, which demands the copy be kept identical, becomes false and is rewritten too.

A test should construct the fragment, create a BackgroundConnect2 through it, and assert that the task's myimage_url is the same array instance as the fragment's. Asserting only equal contents would pass even with a duplicate copy. A second check can replace an entry in the fragment's array and confirm the task sees the new address at that index.

@@ -5,7 +5,7 @@
  * executes it, and then switches the display to the bundled drawable at the same index.
  * BackgroundConnect2 is a download task whose onPostExecute writes its image and the title into
  * the fragment's current view, if there is one. The gallery position is the shared index into
- * mImageIds, myimage_url and the task's URL list.
+ * mImageIds and myimage_url; the task reads the fragment's own myimage_url rather than a copy.
  */
 package com.nc.simplefragment2;
 
@@ -146,15 +146,10 @@
     int pos;
 
 	/**
-	 * Holds the same five addresses in the same order as the fragment's myimage_url, since pos
-	 * from setPos indexes this copy.
+	 * Refers to the enclosing fragment's myimage_url, so the addresses are kept in one place and
+	 * pos from setPos indexes the same list the fragment uses.
 	 */
-	public String[] myimage_url = {		"http://photos.example/image/Ridgeway/ElmRd_hse.JPG",
-										"http://photos.example/image/Ridgeway/12ElmRd_lvg_pro.jpg",
-										"http://photos.example/image/Ridgeway/12ElmRd_kit_pro.jpg",
-										"http://photos.example/image/Ridgeway/12ElmRd_bed_pro.jpg",
-										"http://photos.example/image/Floorplans/12ElmRd_flp.jpg",
-									};
+	public String[] myimage_url = ImageGallery_47SaialaRd.this.myimage_url;
 	
     // Here we are sending the position so we can then use it to retrieve properties from an array of images
     public void setPos(int position){
